The traffic list mixes app rows with section headers, and scrolling or refreshing it can hand a header's own view back as if it were a used app row. When that header happens to be a LinearLayout, it passes the row check and binding the app then fails with an exception, taking the screen down. App entries should only ever reuse views that really are app rows, whatever a section's view is made of, and the list should never hold on to section views for reuse. App names, traffic text and headers must look as they do today.

The adapter serves two very different kinds of item. An item whose type is 0 is an app row that gets inflated once, tagged with a FlowIsWhereViewHolder and then reused. Every other type brings its own view, and getView returns that instance unchanged. The trouble is that the adapter never tells the list these are different. It does not override getItemViewType, so BaseAdapter reports 0 for every position and the list puts rows and headers into one pool.

From that pool, a header that scrolls off, or that is set aside during a relayout, can come back as convertView for an app row. The only defence is the test convertView instanceof LinearLayout. That test asks about the layout class, not about who made the view. A header built on a LinearLayout passes it, and headers built that way are quite ordinary, so I have to assume they occur.

Take a section of type 1 whose view is a LinearLayout without a tag, offered for an item of type 0. Today the instanceof test succeeds, so the code takes the else branch, and convertView.getTag() gives null. The holder is therefore null, and the binding that follows, starting with holder.appName.setText, throws a NullPointerException. If the same header carries a String as its tag, the failure comes a step earlier, as a ClassCastException on the cast to FlowIsWhereViewHolder. A header that is a plain TextView fails the test and a fresh row is inflated, which is why the fault depends entirely on how a section happens to be built.

There is a second side to this. A section view is one fixed instance owned by its item, and the list may be showing it again while the pool still counts it as spare. Handing such a view to an app row is wrong even if the binding were to survive, because the row would be writing into a header. So a stricter check in getView alone treats the symptom and leaves headers sitting in a pool where they have no use.

The platform has an answer for exactly this case: an adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, for a view it does not want recycled. BaseAdapter inherits that constant from Adapter, so no import is needed. I return it for every section and return 0 for app rows. The list then drops a section view when it leaves the screen and asks getView for it again later, which costs nothing because the item already holds it.

The alternative is to give sections a real second type and raise the view type count to two. That does keep headers away from app rows, but it builds a pool of headers that getView never draws from, since it ignores the offered view for a section. It also leaves the shared-instance problem in place between one section and another. With the ignore value there is only one recycled type, so the default count of one is already right and I leave getViewTypeCount alone.

I still want getView to be safe on its own terms, because its contract lets any container pass it a convertView. The right question there is whether the view carries our holder. A small helper, getRowHolder, returns the tag when it is a FlowIsWhereViewHolder and null otherwise, including for a null view. getView inflates when the helper gives null and reuses the row when it does not. With that, the untagged LinearLayout gives null and leads to a fresh row, the header with a String tag does the same, and a genuine app row gives back its holder.

This also removes a hidden dependence on the row layout. As it stands, if the root of item_flow_is_where were ever something other than a LinearLayout, every app row would be inflated again on each draw, with no sign of why. Checking the tag ties reuse to the one thing the binding really needs. The LinearLayout import then has no remaining purpose and goes with the check.

The decision about what counts as an app row is now needed in two places, getItemViewType and getView. If the two ever disagreed, the original fault would return in a new form, so both go through one isAppRow method comparing getType() with a named constant. I keep the item type and the view type as separate constants although both are 0: one belongs to SectionListItem's data, the other is the number the list uses for its pool. The comments describing the reuse rule and the section branch need to follow.

For callers little moves. An activity and a fragment each build this adapter from a context and a list of section items, and that construction needs no change. The one thing a caller could notice is that getItemViewType now gives -1 for a section where it used to give 0. A container that uses view types as array indexes would have to allow for that, but the value is part of the documented adapter contract and ListView handles it.

A test should pin down the mixed cases directly. With a type 0 item, passing an untagged LinearLayout, a LinearLayout tagged with a String, and null should each return a newly inflated row, while passing a row from an earlier call should return that same instance. With a type 1 item, getView should return the section's own view whatever is offered. Finally, getItemViewType should be 0 for the first item and IGNORE_ITEM_VIEW_TYPE for the second.

@@ -1,9 +1,9 @@
 /*
  * Lists per-app data traffic mixed with section headers. Each item is a SectionListItem. Type 0 is
  * an app row, bound from its AppTrafficModel into a recycled row with a holder. Any other type
- * supplies its own ready-made view, which is returned as it is. setData swaps the list reference
- * without refreshing the view, and the list must be non-null, because getCount reads its size
- * directly.
+ * supplies its own ready-made view, which is returned as it is and which the list is told not to
+ * recycle, so that it never comes back as an app row. setData swaps the list reference without
+ * refreshing the view, and the list must be non-null, because getCount reads its size directly.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.mine;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jx.cmcc.ict.ibelieve.R;
@@ -24,6 +23,13 @@
 import java.util.List;
 
 public class FlowIsWhereAdapter extends BaseAdapter {
+
+    // The SectionListItem type of an app row; any other type is a section.
+    private static final int ITEM_TYPE_APP = 0;
+
+    // The only view type the list recycles. Sections are left out of recycling, so the default
+    // view type count of one is enough.
+    private static final int VIEW_TYPE_APP_ROW = 0;
 
     private Activity activity;
 
@@ -58,25 +64,43 @@
         return position;
     }
 
+    /**
+     * App rows share one recycled view type. A section always returns its own view instance, so
+     * the list must not keep that view and offer it for another position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAppRow(items.get(position)) ? VIEW_TYPE_APP_ROW : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private boolean isAppRow(SectionListItem item) {
+        return item.getType() == ITEM_TYPE_APP;
+    }
+
+    /**
+     * Returns the holder of an app row inflated by getView, or null when the view is missing or
+     * is anything else, such as a section view with no tag or a tag of its own.
+     */
+    private FlowIsWhereViewHolder getRowHolder(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof FlowIsWhereViewHolder ? (FlowIsWhereViewHolder) tag : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SectionListItem si = items.get(position);
-        // Only type 0 goes through inflation and the holder; every other type skips binding
-        // entirely.
-        if (si.getType() == 0) {
-            FlowIsWhereViewHolder holder;
-            // Only a LinearLayout is taken as a recycled app row; anything else is replaced by a
-            // freshly inflated row with a new holder.
-            if (convertView == null
-                    || !(convertView instanceof LinearLayout)) {
+        // Only app rows go through inflation and the holder; sections skip binding entirely.
+        if (isAppRow(si)) {
+            // Only a view that carries our holder is taken as a recycled app row; anything else
+            // is replaced by a freshly inflated row with a new holder.
+            FlowIsWhereViewHolder holder = getRowHolder(convertView);
+            if (holder == null) {
                 convertView = View.inflate(activity, R.layout.item_flow_is_where, null);
                 holder = new FlowIsWhereViewHolder();
                 holder.flows = (TextView) convertView.findViewById(R.id.tv_value);
                 holder.appName = (TextView) convertView.findViewById(R.id.tv_app_name);
                 holder.icon = (ImageView) convertView.findViewById(R.id.iv_app_image);
                 convertView.setTag(holder);
-            } else {
-                holder = (FlowIsWhereViewHolder) convertView.getTag();
             }
             // The cast requires every type-0 item to carry an AppTrafficModel; any other object
             // throws ClassCastException.
@@ -86,7 +110,8 @@
             holder.flows.setText(m.tv_flows + "MB");
         } else {
             // The offered convertView is ignored, and the same section view instance is returned
-            // each time this position is drawn.
+            // each time this position is drawn. getItemViewType keeps that instance out of the
+            // list's recycling.
             convertView = si.getSectionView();
         }
         return convertView;
